String tokens cannot hold characters that have no escape letter. A backslash followed by `u` or by a digit is rejected as an invalid escape character. So a source string has no way to spell a NUL, a bell, or a character that cannot be typed directly. Java and most C-like languages let you write these numerically.

String tokens should accept two numeric escapes:
- a backslash, `u` and exactly four hexadecimal digits
- a backslash and one to three octal digits, up to `\377`

Malformed forms should still become error tokens. A `\u` cut short by the closing quote should be reported as an invalid escape sequence, not as an invalid escape character.

Today the escape handling in `getValue` knows only letter escapes. When it meets a backslash, it looks the following character up in the string `btnfr"'\`. On a hit it appends the matching entry of the parallel specials string. Any other character throws "Invalid escape character in string:". A string token can therefore carry backspace, tab, line feed, form feed, carriage return and the three quote or backslash characters, and nothing else that needs escaping. There is no way to put a NUL or another control character into a string, except by pasting it raw into the source.

The natural fix is to follow Java's own string literals, which the existing letter set already mirrors. One form is a backslash, the letter `u` and four hexadecimal digits, giving a UTF-16 code unit. The other is a backslash and one to three octal digits. For octal, a first digit of 0 to 3 allows up to three digits and 4 to 7 allows up to two, so the value never exceeds `\377`. Users who already know Java's rules need learn nothing new. The octal limit also answers the question of where a run of digits stops without any extra syntax.

Letter escapes are always exactly two characters, so the old block could fold everything into one `indexOf` and one `start = inx + 1`. Numeric escapes have variable length, so the decoding has to report where the sequence ended. I move the whole backslash case into a helper, `appendEscape`. It takes the source text, the index of the character after the backslash, the index of the closing delimiter and the builder. It returns the index of the last character it consumed. The loop assigns that back to `inx`, and the existing `start = inx + 1` and the `for` increment then resume after the sequence. The letter lookup and its two parallel strings move into the helper unchanged, so every letter escape decodes exactly as before.

I considered keeping the lookup inline and adding two more `else if` branches to the loop. That would bury a loop that also handles doubled quotes under nested digit parsing. A helper per numeric form, `appendUnicodeEscape` and `appendOctalEscape`, keeps each set of rules readable next to its own comment. I also considered `Character.digit(c, 16)` for the hex digits. It accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, which would let oddly typed source decode silently. A small `hexDigit` helper that accepts only 0–9, a–f and A–F is stricter and needs no library.

The bound that matters is the closing delimiter. The loop already guarantees that the character after the backslash lies before `end`, because `++inx == end` throws "Invalid escape sequence in string:". For the unicode form, all four digits at `inx + 1` through `inx + 4` must also lie before `end`. So `appendUnicodeEscape` computes `last = inx + UNICODE_DIGITS` and throws the same "Invalid escape sequence" message when `last >= end`.

A digit position that holds a non-hex character throws "Invalid escape character in string:", which is the message the old code gave for any unknown escape. Callers building error tokens from these messages through `FACTORY` see the same two texts as before. The one difference is that a truncated `\u` now reports the sequence rather than the character.

For the octal form, running out of room is not an error. Java treats `\1x` as a one-digit escape followed by `x`. So `appendOctalEscape` caps the last index at `end - 1` as well as at the digit limit, and simply stops at the first non-octal character. A following digit that would push past `\377` stays literal text, as in Java. `\400` is therefore a space followed by `0`.

Take `"\u0041"` as an example: eight characters with the quotes, `end` is 7, the backslash is at 1 and the `u` at 2. Today the `u` is not in `btnfr"'\`, so it throws "Invalid escape character in string:" and `FACTORY` produces an `ErrorToken`. With the new lines, `last` is 6, which is below 7. The digits at 3 to 6 give 0x41, the builder gets `A`, and 6 is returned. `start` becomes 7, the loop ends, and the empty run from 7 to 7 is appended, so `stringValue()` is "A". The shorter `"\u004"` has `end` 6 and `last` 6, so it throws "Invalid escape sequence in string:".

For `"\101x"`, `end` is 6 and the first digit `1` sits at 2, so `last` is `min(4, 5)`, which is 4. The loop reads `0` and `1` to reach 65 and returns 4, making `start` 5. The literal `x` run is copied at the end, so the value is "Ax". Today that same text throws because `1` is not an escape letter. `"\0"` gives `last` = `min(4, 2)` = 2, so no further digits are read and the value is a single NUL.

The unicode form produces a UTF-16 code unit, not a code point, exactly as in Java. A character outside the basic plane is therefore written as two escapes forming a surrogate pair, and each is appended as its own `char`. A lone surrogate passes through unchecked. That matches what a raw lone surrogate in the source would give today, so I do not add validation the rest of the token does not do.

Several comments have to change. The class documentation gains a sentence on what escapes a string may hold. The `getValue` list gains the two numeric forms. The loop comment calling every backslash or quote a "two-character escape" would become false, so it has to say numeric backslash escapes may be longer. I also extend the `equals` comment, since decoded equality now makes `"A"` and `"\101"` equal. Inside Java comments I must not write a backslash directly followed by `u`, because the compiler treats it as a unicode escape even there. The comments therefore describe that form in words.

Nothing else moves. Sources with only letter escapes or doubled quotes take exactly the same path through the unchanged lookup strings. The existing tests decoding `"a""b"` to `a"b` and `\t` to a tab still hold. A lexer rule that takes a backslash followed by any character, then ordinary characters, still delivers `\u0041` as part of one saved string, so the token factory sees the whole sequence.

A test should pin down several cases:
- `"\u0041"` decoding to "A", with upper- and lower-case hex both accepted.
- `"\u004"` and `"\u00g1"` becoming error tokens with the sequence and character messages respectively.
- `"\0"`, `"\101x"` and `"\400"` decoding to NUL, "Ax" and a space followed by `0`.
- `"\8"` still being rejected as an invalid escape character.
- `"\u0041"` comparing equal to `"A"`.

@@ -9,6 +9,10 @@
 
 /** A specialized token which represents a string within source delimited by double quotes.
  *
+ * <p>Besides the letter escapes, a string may hold any character by a numeric escape: a
+ * back-slash, the letter u and four hexadecimal digits, or a back-slash and one to three
+ * octal digits, as in Java string literals.
+ *
  * <p>All string tokens with the same value are equivalent.
  * The tokenizer may use the {@link #FACTORY factory} to generate tokens from source
  * that may represent string tokens.
@@ -20,6 +24,9 @@
 	 * replaced by the characters they represent.
 	 */
 	String value;
+	
+	/* Number of hexadecimal digits that follow the letter u in a unicode escape. */
+	private static final int UNICODE_DIGITS = 4;
 	
 	/** Construct a string token.
 	 * @param text the token's source text
@@ -44,6 +51,10 @@
 	 * 	<li>\\ to enter a back-slash character into the string</li>
 	 * 	<li>\" to enter a double-quote character into the string</li>
 	 * 	<li>\' to enter a single-quote character into the string</li>
+	 * 	<li>a back-slash, the letter u and exactly four hexadecimal digits to enter the UTF-16
+	 * 		code unit with that value into the string</li>
+	 * 	<li>a back-slash and one to three octal digits, at most \377, to enter the character
+	 * 		with that value into the string</li>
 	 * </ul>
 	 * 
 	 * Any other escape sequence throws an IllegalArgumentException.
@@ -70,8 +81,8 @@
 		for(int inx = 1; inx < end; inx++) {
 			char ch = text.charAt(inx);
 			
-			// A backslash or a quote starts a two-character escape; a quote is valid only when
-			// doubled.
+			// A backslash or a quote starts an escape; a quote is valid only when doubled. Letter
+			// escapes and doubled quotes are two characters, numeric escapes may be longer.
 			if (ch == '\\' || ch == '"') {
 				if (sb == null) {
 					sb = new StringBuilder();
@@ -84,16 +95,9 @@
 				if (++inx == end) {
 					throw new IllegalArgumentException(new StringBuilder("Invalid escape sequence in string: ").append(text).toString()); //$NON-NLS-1$
 				} else if (ch == '\\') {
-					String escapers = "btnfr\"'\\"; //$NON-NLS-1$
-					int i = escapers.indexOf(text.charAt(inx));
-					
-					if (i < 0) {
-						throw new IllegalArgumentException(new StringBuilder("Invalid escape character in string: ").append(text).toString()); //$NON-NLS-1$
-					} else {
-						// Each specials.charAt(i) is the character for the escape letter at escapers.charAt(i).
-						String specials = "\b\t\n\f\r\"\'\\"; //$NON-NLS-1$
-						sb.append(specials.charAt(i));
-					}
+					// Moves inx to the last character of the sequence, which may be several
+					// characters long for a numeric escape.
+					inx = appendEscape(text, inx, end, sb);
 					
 					// The escape sequence gets represented by the one escaped character.
 					// The sequence does not get copied verbatim.
@@ -118,6 +122,101 @@
 		}
 	}
 	
+	/*
+	 * Decodes the escape sequence whose back-slash lies just before inx in the source text of a
+	 * string token, appends the character it represents to sb and returns the index of the
+	 * sequence's last character. Every character of the sequence lies before end, the index of
+	 * the closing delimiter.
+	 */
+	private static int appendEscape(String text, int inx, int end, StringBuilder sb) {
+		char esc = text.charAt(inx);
+		String escapers = "btnfr\"'\\"; //$NON-NLS-1$
+		int i = escapers.indexOf(esc);
+		
+		if (i >= 0) {
+			// Each specials.charAt(i) is the character for the escape letter at escapers.charAt(i).
+			String specials = "\b\t\n\f\r\"\'\\"; //$NON-NLS-1$
+			sb.append(specials.charAt(i));
+			return inx;
+		} else if (esc == 'u') {
+			return appendUnicodeEscape(text, inx, end, sb);
+		} else if (esc >= '0'  &&  esc <= '7') {
+			return appendOctalEscape(text, inx, end, sb);
+		} else {
+			throw new IllegalArgumentException(new StringBuilder("Invalid escape character in string: ").append(text).toString()); //$NON-NLS-1$
+		}
+	}
+	
+	/*
+	 * Decodes a unicode escape whose letter u is at inx. Exactly UNICODE_DIGITS hexadecimal
+	 * digits must follow, all before the closing delimiter at end. The UTF-16 code unit they
+	 * give is appended to sb, so a character outside the basic plane is written as two
+	 * escapes forming a surrogate pair.
+	 */
+	private static int appendUnicodeEscape(String text, int inx, int end, StringBuilder sb) {
+		int last = inx + UNICODE_DIGITS;
+		
+		// The closing delimiter cannot stand in for a missing digit.
+		if (last >= end) {
+			throw new IllegalArgumentException(new StringBuilder("Invalid escape sequence in string: ").append(text).toString()); //$NON-NLS-1$
+		}
+		
+		int code = 0;
+		
+		while (inx < last) {
+			int digit = hexDigit(text.charAt(++inx));
+			
+			if (digit < 0) {
+				throw new IllegalArgumentException(new StringBuilder("Invalid escape character in string: ").append(text).toString()); //$NON-NLS-1$
+			}
+			code = code * 16 + digit;
+		}
+		
+		sb.append((char) code);
+		return last;
+	}
+	
+	/*
+	 * Decodes an octal escape whose first digit is at inx, appends the character it gives to sb
+	 * and returns the index of its last digit. As in Java, a first digit of 0 to 3 allows up to
+	 * three digits and 4 to 7 allows up to two, so the value is at most \377. A digit past that
+	 * limit, and any non-octal character, stays literal text; the closing delimiter at end is
+	 * never read as a digit.
+	 */
+	private static int appendOctalEscape(String text, int inx, int end, StringBuilder sb) {
+		int code = text.charAt(inx) - '0';
+		int last = Math.min(inx + (code <= 3 ? 2 : 1), end - 1);
+		
+		while (inx < last) {
+			char next = text.charAt(inx + 1);
+			
+			if (next < '0'  ||  next > '7') {
+				break;
+			}
+			code = code * 8 + (next - '0');
+			inx++;
+		}
+		
+		sb.append((char) code);
+		return inx;
+	}
+	
+	/*
+	 * Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+	 * Non-ASCII digits are rejected so that only 0-9, a-f and A-F spell a unicode escape.
+	 */
+	private static int hexDigit(char ch) {
+		if (ch >= '0'  &&  ch <= '9') {
+			return ch - '0';
+		} else if (ch >= 'a'  &&  ch <= 'f') {
+			return ch - 'a' + 10;
+		} else if (ch >= 'A'  &&  ch <= 'F') {
+			return ch - 'A' + 10;
+		} else {
+			return -1;
+		}
+	}
+	
 	/** {@link TokenFactory} for making string tokens.
 	 * This factory should be used with a lexer to generate string tokens.
 	 * May produce an ErrorToken if source contains an invalid string.
@@ -161,7 +260,8 @@
 		} else if (other == null  ||  !other.getClass().equals(getClass())) {
 			return false;
 		} else {
-			// Equality uses the decoded value, so sources "a\"b" and "a""b" are equal.
+			// Equality uses the decoded value, so sources "a\"b" and "a""b" are equal, as are
+			// "A" and its octal escape "\101".
 			return value.equals(((StringToken)other).value);
 		}
 	}
